When a workspace permissions event is processed, `reactionsEnabled` can only come from the stored record, or default to true if there is none. A caller that already knows the real setting cannot supply it, so the first event for a workspace with reactions turned off stores the wrong value. Let callers optionally provide the setting with the event. Existing callers must keep today's behaviour.

`execute` takes only a `WorkspacePermissionsEvent`, and the event does not carry `reactionsEnabled`. Inside the update block the code therefore takes one snapshot from `observeCount(params.workspaceId).first()` and uses its `reactionsEnabled`, or true when the snapshot is null. That is a sensible guess when nothing better is known. However, a caller that does know the setting, for example because it has just loaded the workspace, has no way to pass it in. It would have to correct the record with a second write, and observers could probably see the wrong value in between.

I add a second entry point, `executeWithReactions`, which takes the event and a non-null Boolean. Both it and `execute` delegate to a private `updatePermissions`, whose `knownReactionsEnabled` parameter is null when the caller has nothing to say. A configurable fallback in the constructor would be smaller, but it would apply one answer to every workspace, whereas the setting belongs to a single workspace. It would also touch construction, and the use case is obtained through a provider in `EventsServiceFactory` and injected into `WebSocketEventHandler`. Leaving the constructor and the signature of `execute` alone means neither has to change. I choose a distinct name over an overload of `execute` so that a call site shows that the stored value is being replaced.

Take a workspace with no stored record whose reactions are known to be off. Today the snapshot is null, so `reactionsEnabled` becomes true whatever the caller knows. With the new entry point and false, the elvis chain stops at `knownReactionsEnabled` and the entity gets false. For a plain `execute` call on a workspace whose record holds false, the parameter is null, the record is read, and the result is false both before and after. With no record, `execute` still gives true.

The case to be careful with is an explicit false. The elvis operator only skips null, so false counts as a supplied value and does not fall through to the stored record or to the default. When a value is supplied, the flow is not collected at all, so that path does not wait for a first emission whose result would be thrown away. The lookup for `execute` stays inside the update block, next to the construction of the entity, as it is now. The header comment says that the field is always carried over, which stops being true, so it has to be reworded as well.

A test should pin down four results: `execute` with a stored false keeps false, `execute` with no record gives true, the new call with false and no record gives false, and the new call with true over a stored false gives true. It is also worth checking that the new call completes when the flow never emits. One point still has to be checked: if `UseCase` wraps `execute` in its own dispatching, callers of the new function do not get that wrapping and run it in their own coroutine context.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorkspacePermissionsEvent into one flat WorkspacePermissionsEntity and hands it to the
  * store inside its update block. Every field comes from the event's nested permission groups
- * except reactionsEnabled, which is carried over from the stored record for the same workspace.
+ * except reactionsEnabled. A caller that knows its value can supply it; otherwise it is carried
+ * over from the stored record for the same workspace.
  * The whole read-and-build sequence runs inside that block.
  */
 package app.events.usecase
@@ -25,14 +26,31 @@
      * Ends with Success when the update block finishes. Any exception thrown by the store is not
      * caught here, so it reaches the caller instead of becoming a Failure.
      */
-    override suspend fun execute(params: WorkspacePermissionsEvent): Either<Failure, Unit> {
+    override suspend fun execute(params: WorkspacePermissionsEvent): Either<Failure, Unit> =
+        updatePermissions(params, knownReactionsEnabled = null)
+
+    /**
+     * Like [execute], but uses the given [reactionsEnabled] instead of the stored value. Meant for
+     * callers that already know the setting, for example before any record exists for the workspace.
+     */
+    suspend fun executeWithReactions(
+        params: WorkspacePermissionsEvent,
+        reactionsEnabled: Boolean
+    ): Either<Failure, Unit> =
+        updatePermissions(params, knownReactionsEnabled = reactionsEnabled)
+
+    private suspend fun updatePermissions(
+        params: WorkspacePermissionsEvent,
+        knownReactionsEnabled: Boolean?
+    ): Either<Failure, Unit> {
         permissionsDao.update {
-            // first() suspends until the flow emits, then takes that single snapshot. The ?. below
-            // shows the value can be null, and then reactionsEnabled falls back to true.
-            val previousPermissions = permissionsDao.observeCount(params.workspaceId).first()
-
-            // reactionsEnabled is not part of the event and should be preserved from the old object
-            val reactionsEnabled = previousPermissions?.reactionsEnabled ?: true
+            // reactionsEnabled is not part of the event. A value supplied by the caller wins, and
+            // the stored record is then not read. Otherwise it is preserved from the old object:
+            // first() suspends until the flow emits, then takes that single snapshot. The snapshot
+            // can be null, and then reactionsEnabled falls back to true.
+            val reactionsEnabled = knownReactionsEnabled
+                ?: permissionsDao.observeCount(params.workspaceId).first()?.reactionsEnabled
+                ?: true
 
             // The event's nested groups are flattened into one entity, and one field is renamed on
             // the way: messagePermissions.canSendDirectMessages becomes canSendDirectMessage.
